Tapping a departure row or the footer button while the list is being updated can hand the click mappers a holder with no adapter position. A click can also come from a holder whose position holds a row of a different kind. The adapter passes these clicks on regardless. The resulting ItemClicked probably carries no item or the wrong kind of item, and either the holder's click subscription fails or the screen's click handlers fail. Clicks that no longer point at the holder's own row should simply be ignored, so the list stays usable and the subscriptions stay alive.

The footer and transport holders each subscribe to their own clicks in their constructors. The footer holder listens to RxView.clicks on its button. The transport holder listens to RxView.clicks on the whole item view. Every click goes straight into RxHelpers.mapWith with a mapper that receives the adapter and the holder: StopsSubscriptionMapper for the footer and StopsPageLookup for a transport row. Those mappers look up the row the holder shows at that moment, through getItemPosition and h respectively. The result is then wrapped into an ItemClicked and pushed into the events subject. The delegate hands those events on to consumers.

Both position accessors return getBindingAdapterPosition. Their own comments say that this is RecyclerView.NO_POSITION, which is -1, while the holder is unbound or an update is pending. The getItemPosition comment even says that code mapping clicks to items must expect -1. Nothing in the click chain acts on that warning. Every click reaches the mapper, whatever the holder's position is. A user can easily tap during a list refresh, because the departure times here update often and each update is a diff. So the mapper can be handed a holder at -1.

What the mappers do with -1 has to be checked in their own code. Probably they look the item up with getItemOrNull and get null back, or they get an out-of-range failure. If the mapper throws, the error ends that holder's subscription at Functions.ON_ERROR_MISSING. That becomes an OnErrorNotImplementedException through RxJavaPlugins, which by default takes the app down. Even if it does not, that row never reacts to clicks again. If the mapper returns null instead, an ItemClicked with a null item flows out through delegate. The screen's click handlers take a FooterItem or a TransportMean, so a null or a row of another kind probably fails there instead.

I want a click to pass only when two things hold. The holder must have a real adapter position. The item at that position must be a ListItem of the same view type as the holder. The second test costs little. getBindingAdapterPosition already accounts for pending diff updates, so in normal use the item at a valid position is the holder's own row. If that ever stops being true, the click is dropped rather than sending a SectionHeader to a handler that expects a TransportMean. The holder's own view type is available from getItemViewType, which RecyclerView sets when the holder is created. The adapter's getViewType values are probably what DiffListAdapter returns as item view types, and onCreateViewHolder's switch relies on that too. So comparing the two is meaningful.

I put the check in front of the mapper, as an Rx filter on the raw click stream. Putting it in the mappers would be the other obvious choice, but each holder would then need its own version. The mappers would also have to invent something to emit for an ignored click, and a mapper in RxJava 2 cannot return null. A filter simply emits nothing. The subscription keeps running, nothing reaches events, and the delegate stays unchanged for every valid click.

The check is the same for both holders apart from the holder it reads. So I write it once, as a private inner class of the adapter implementing io.reactivex.functions.Predicate, which needs one new import. I call it CurrentItemFilter. It holds the RecyclerView.ViewHolder and, in test, reads holder.getBindingAdapterPosition(). For -1 it returns false. Otherwise it asks StopsListAdapter.this.getItemOrNull for the item at that position. It returns false unless the item is a ListItem whose getViewType equals holder.getItemViewType(). It is an inner class rather than static because it needs the adapter's getItemOrNull. It takes a plain ViewHolder because the footer holder extends ItemViewHolder and the transport holder extends PageHolder, and the two share no narrower type with a position accessor.

I type the predicate as Predicate<Object>. RxView.clicks emits Unit, and filter accepts a Predicate of a supertype, so the filtered stream is still an Observable of Unit. RxHelpers.mapWith therefore gets the same kind of stream it gets today. Passing this to the filter inside the holder's constructor is safe, because the filter only reads the holder later, when a click arrives.

There is a timing question: can the position change between the filter and the mapper? The filter and the map run synchronously in the same emission, on the main thread where RxView delivers clicks. No adapter update can run between them. So the position the filter accepted is the one the mapper reads, and after the filter the mappers effectively never see -1.

Here is a footer example. Suppose a new list has been submitted and the footer holder's position is pending, so getBindingAdapterPosition returns -1, and the user taps the button. Today that click goes through StopsSubscriptionMapper with the holder at -1, with the outcome above. With the filter, test sees -1 and returns false, so nothing is mapped or pushed into events, and the next tap after layout works normally. Now suppose the footer sits at position 12 and the item there is FooterItem.INSTANCE, whose view type is 2, while the holder was created for type 2. The filter passes, and exactly one ItemClicked reaches delegate, as it does today.

Here is a transport example. A TransportMeanViewHolder at position 3 holds a TransportMean with view type 0, so its click passes and the flow is unchanged. If position 3 ever held a SectionHeader, view type 1, while the holder's type is 0, the click would be dropped. Today it would be looked up and wrapped, and TransportItemClickHandler would probably receive something that is not a TransportMean.

Several comments become false and need fixing. The file header says each holder turns a click into a ClickableItem; it now drops stale clicks first. The delegate's doc should say it sees only clicks that passed that check. Both click-chain comments in the holder constructors should name the filter step. The getItemPosition comment's advice to expect -1 should instead say that such clicks are dropped before the mappers. The h comment refers to getItemPosition, so it stays accurate once getItemPosition's comment is updated. Binding, view types, diffing and the events and disposables handling do not change.

Some edge cases need care. A FooterItem or SectionHeader item is still matched by view type, so the footer check does not depend on instanceof FooterItem. getItemOrNull is only called with a position RecyclerView reported as valid, so it never sees -1 from this path. An item that is not a ListItem is dropped, which matches onBindViewHolder, where such an item leaves the holder unbound anyway. Dropping a click never ends a subscription, so error handling through ON_ERROR_MISSING stays for real failures only.

A test should build the adapter in a RecyclerView under Robolectric with a SectionHeader, a TransportMean and the FooterItem. It should subscribe to delegate and then check three things. A footer click after layout emits one event. A click made right after submitting a new list, before layout, when getBindingAdapterPosition returns -1, emits nothing and leaves the holder still clickable afterwards. A transport row click emits one event carrying that row.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter built on DiffListAdapter with three kinds of row, told apart by view
  * type: transport rows with a departure time (0), section headers (1) and a footer (2). The footer
- * and transport holders each subscribe to their own clicks when they are created. Each turns a
- * click into a ClickableItem, pushes it into the adapter's events subject and adds the
- * subscription to the adapter's disposables. The delegate stream takes the ItemClicked events back
+ * and transport holders each subscribe to their own clicks when they are created. Each drops a
+ * click made while the holder has no adapter position, or while its position holds a row of
+ * another view type, turns every other click into a ClickableItem, pushes it into the adapter's
+ * events subject and adds the subscription to the adapter's disposables. The delegate stream takes
+ * the ItemClicked events back
  * out for consumers. getViewType values and the switch in onCreateViewHolder must stay in step,
  * because onBindViewHolder casts each holder according to its item's type.
  */
@@ -31,6 +33,7 @@
 import app.wrappers.ConsumerAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
 
@@ -59,7 +62,8 @@
 public final class StopsListAdapter<T extends DiffListAdapter.ListItem> extends DiffListAdapter {
     /**
      * Emits the ItemClicked events from the adapter's events stream, each mapped through
-     * StopItemUnwrapper; it is built once, in the constructor.
+     * StopItemUnwrapper; it is built once, in the constructor. Only clicks that CurrentItemFilter
+     * let through, those made while the holder showed its own row at a valid position, reach it.
      */
     public final ObservableMap delegate;
 
@@ -347,10 +351,14 @@
 
         public StopItemViewHolder(ViewGroup viewGroup) {
             super(viewGroup, StopBuyTicketItemInflater.INSTANCE);
-            // Click chain: each button click is mapped with StopsSubscriptionMapper, which
+            // Click chain: button clicks first pass CurrentItemFilter, which drops those made
+            // while this holder has no adapter position or its position holds a row that is not
+            // the footer. Each remaining click is mapped with StopsSubscriptionMapper, which
             // receives the adapter and this holder. ItemClickMapper then wraps the result in an
             // ItemClicked, and OnNextReference pushes it into events.
-            Observable clicks = RxHelpers.mapWith(RxView.clicks(((RelativeButtonBinding) this.binding).button),
+            Observable buttonClicks = RxView.clicks(((RelativeButtonBinding) this.binding).button)
+                    .filter(new CurrentItemFilter(this));
+            Observable clicks = RxHelpers.mapWith(buttonClicks,
                     new StopsSubscriptionMapper(StopsListAdapter.this, this));
             CastingMapper castingMapper = new CastingMapper(3, ItemClickMapper.INSTANCE);
             Observable observable = new ga.l0_2<>(clicks, castingMapper);
@@ -434,10 +442,13 @@
 
         public TransportMeanViewHolder(ViewGroup viewGroup) {
             super(viewGroup, TransportMeanWrapperBindingInflater.INSTANCE);
-            // Click chain: each click on the item view is mapped with StopsPageLookup, which
+            // Click chain: clicks on the item view first pass CurrentItemFilter, which drops those
+            // made while this holder has no adapter position or its position holds a row that is
+            // not a transport row. Each remaining click is mapped with StopsPageLookup, which
             // receives the adapter and this holder, then through StopsItemWrapper, and
             // StopEventForwarder sends the result to events.
-            Observable clicks = RxHelpers.mapWith(RxView.clicks(this.itemView),
+            Observable itemViewClicks = RxView.clicks(this.itemView).filter(new CurrentItemFilter(this));
+            Observable clicks = RxHelpers.mapWith(itemViewClicks,
                     new StopsPageLookup(StopsListAdapter.this, this));
             Function1Adapter function1Adapter = new Function1Adapter(11, StopsItemWrapper.INSTANCE);
             Observable observable = new ga.l0_2<>(clicks, function1Adapter);
@@ -527,8 +538,8 @@
 
         /**
          * The holder's adapter position at the moment of the call, or RecyclerView.NO_POSITION
-         * (-1) while it is unbound or an update is pending, so code that maps clicks to items must
-         * expect -1.
+         * (-1) while it is unbound or an update is pending. Clicks that arrive while it is -1 are
+         * dropped by CurrentItemFilter before they reach the mappers.
          */
         public final int getItemPosition() {
             return getBindingAdapterPosition();
@@ -549,4 +560,31 @@
             return getBindingAdapterPosition();
         }
     }
+
+    /**
+     * Lets a click through only while the holder has an adapter position and the item at that
+     * position is a ListItem of the holder's own view type. A click made while an update is
+     * pending, or while the holder is unbound, is dropped instead of reaching the mappers with
+     * position -1 or with a row of another kind; the click subscription stays alive either way.
+     */
+    private final class CurrentItemFilter implements Predicate<Object> {
+        private final RecyclerView.ViewHolder holder;
+
+        CurrentItemFilter(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean test(Object click) {
+            int position = this.holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Object item = StopsListAdapter.this.getItemOrNull(position);
+            if (!(item instanceof ListItem)) {
+                return false;
+            }
+            return ((ListItem) item).getViewType() == this.holder.getItemViewType();
+        }
+    }
 }
